A recording can be paused today but never continued. Once setState(6) has taken effect, setState(4) leads to a state in which nothing is drawn, and requestRelease no longer stops the recorder, so a paused recording cannot be finished properly either. Callers should be able to pause a recording, resume it into the same recorder, and ask whether it is paused. A pause requested while the recording is still being prepared should hold once encoding starts. Releasing during a pause must stop the recorder just as it does while recording. Recordings that are never paused must behave as before.

The state machine already has the outline of a pause, but it leads nowhere. setState accepts 6 only from 5, and 4 only from 6. States 5 and 8 are the ones that draw available frames into the recorder, so a move from 5 to 6 does stop the frames. That half works. The other half is missing, because 4 is stored as 4, and 4 is not a drawing state.

Take a recording in state 5. Under the present lines setState(6) gives 6, and setState(4) then gives 4. A further setState(6) is refused because the state is not 5, and setState(3) is refused because it is neither 1 nor 2. The only accepted move left is 0, which gives up the recording. With the new lines the same sequence gives 6 and then 5, and the next available frame goes into the same recorder.

Release has the matching hole. requestRelease calls setState(7) and then processData, and setState takes 7 only from 5. In state 6 the request is dropped, processData finds no 7, and the recorder stays in place, still open. Someone who pauses and then leaves the screen would probably end up with an unfinished recording. Accepting 7 from 6 as well closes this, and processData needs no change because it only looks for 7.

For resuming I see two routes. One is to keep 4 as a real state and let the next draw turn it into 5, much as 3 becomes 5. The other is to treat 4 purely as a request and store 5 straight away. I prefer the second. Nothing has to happen on the drawing thread when a recording resumes, whereas 3 has to call startEncoding there. It also avoids a new spot where a draw could write 5 over a 7 or a 0 that another thread has just set.

Raw numbers are a poor interface for this, since setState returns nothing and silently ignores a refused move. So I add pauseRecording, resumeRecording and isPaused. The first reports whether the recording is now paused or will begin paused, and the second whether there was a pause to end, which is what a record button needs in order to show the right icon. They go through setState for the actual moves, so the table of allowed transitions stays in one place. Code that already sends 6 and 4 by number gets the working resume too.

A pause can also come too early. After setState(1) the recorder is prepared on a draw, and the listener for the player calls setState(3) on its own schedule, so the user cannot tell whether encoding is already running. If a pause were simply refused in states 1 to 3, a tap just before the start would be lost and recording would begin anyway. I therefore remember the request in pausePending and honour it at the point where the draw handles state 3.

There are two ways to honour it there. The draw could hold back startEncoding until the resume, or it could start the encoder and go directly to 6. Holding back leaves the filter in state 3 for as long as the pause lasts, and 7 is not accepted from 3, so a release in that time would be ignored again. Starting and moving to 6 means that every pause of a started recording is the same state, with one way to resume and one way to release. The cost is an encoder that is running with no frames yet.

With an example: the state is 2, pauseRecording returns true and sets the flag, and then setState(3) arrives. The next draw calls startEncoding, stores 6 and clears the flag, so this call draws nothing. If resumeRecording comes before that draw, it clears the flag and returns true, and the draw stores 5 exactly as it does now. Without any pause the flag is false and the state after startEncoding is 5, as in the present lines.

The flag must not leak from one recording into the next. If a recording is abandoned in state 2 with a pause pending, setState(0) leaves the flag set. I clear it when setState(1) is accepted, because every new recording passes through there, rather than at each place that resets the state to 0. In the meantime isPaused must not report a stale flag, so it counts the flag only while the state is between 1 and 3.

The existing lock already covers the part of drawFrame that starts the encoder. pauseRecording and resumeRecording take the same lock, which gives a useful promise: once pauseRecording returns, no frame is halfway into the recorder and none follows until a resume. The price is that a caller may wait for a draw in progress to finish. isPaused takes the lock as well so that its answer is consistent, with the same short wait.

requestRelease needs one adjustment for the same reason. If a pause has read 5 and is about to write 6 while another thread writes 7, the 6 could cover the 7 and the release would be lost. Calling setState(7) under the lock orders the two: either the pause comes first and 7 is accepted from 6, or the release comes first and the pause is refused. I do not put a lock around the whole of setState, since the listener calls it with 3 and might do so from a thread that the recorder waits for during stop. That also means that a bare setState(0) from another thread remains as loosely ordered as it is now. The flag is volatile because setState(1) clears it outside the lock.

One thing remains to be checked in the recorder itself: how it timestamps frames. If the times come from a running clock, the pause probably shows as a stretch on the last frame in the finished video, and if it also captures sound, that may continue during the pause. Neither can be settled in this filter, which only decides which frames are handed over. The comment on pauseRecording therefore promises only that no frames are passed on.

Two results change for callers that use the numbers directly. setState(4) after 6 now continues the recording where it used to leave the filter idle, and setState(7) or requestRelease after 6 now stops the recorder. Both are the point of the change, but any code that relies on 4 as a quiet resting state should be looked for. The constructor is untouched, so the place that creates the filter for the live page is unaffected.

Tests should fix the transitions. Without a recorder, setState(1) followed by pauseRecording should return true and make isPaused true, setState(0) should make isPaused false, and another setState(1) should keep it false. In state 0 both pauseRecording and resumeRecording should return false. With a stand-in recorder, a pending pause should lead to one startEncoding call and no swapped buffers, a resume should let the next available frame through, and requestRelease during a pause should call stop exactly once.

@@ -3,6 +3,8 @@
  * state. open creates the recorder. State 1 prepares it on the next draw, state 3 starts encoding,
  * and states 5 and 8 draw each available frame into the recorder. State 7 stops the recorder,
  * either in processData or in the next draw, and the lock orders that stop against drawing.
+ * State 6 is a pause: the recorder stays open but gets no frames until the recording is resumed,
+ * which returns to state 5, or released through state 7.
  */
 package cn.garmevio.live;
 
@@ -23,9 +25,16 @@
     private Object lock = new Object();
     private int textureId;
     /**
-     * Changed by setState, drawFrame and processData. In state 0 drawFrame returns at once.
+     * Changed by setState, drawFrame and processData. In state 0 drawFrame returns at once, and in
+     * state 6 it draws nothing. 4 is only a request to setState and is never stored here.
      */
     private int state = 0;
+    /**
+     * A pause asked for in states 1 to 3, before encoding runs. drawFrame applies it when it starts
+     * encoding. setState(1) clears one that is left over from an abandoned recording, and does so
+     * without the lock, hence volatile.
+     */
+    private volatile boolean pausePending = false;
     /**
      * Recorder frame width. frameId below holds the height, and both are set by open and refreshed
      * after each prepare.
@@ -83,13 +92,71 @@
     }
 
     /**
-     * setState(7) applies only from state 5. From any other state processData finds no 7, and the
-     * recorder stays.
+     * Stops a running or paused recording. setState(7) applies only from states 5 and 6. From any
+     * other state processData finds no 7, and the recorder stays.
      */
     public void requestRelease() {
         if (recorder != null) {
-            setState(7);
+            // Without the lock, a pause on another thread could write its 6 over this 7.
+            synchronized (lock) {
+                setState(7);
+            }
             processData();
+        }
+    }
+
+    /**
+     * Keeps further frames out of the recorder without ending the recording. Once this returns
+     * true, no frame reaches the recorder until resumeRecording is called.
+     * <p>
+     * Before encoding runs, in states 1 to 3, the pause is remembered. Encoding then still starts
+     * as usual, but the recording begins paused.
+     *
+     * @return true if the recording is now paused or will begin paused, false if there is no
+     * recording to pause
+     */
+    public boolean pauseRecording() {
+        // The lock makes this wait for a frame that is being drawn into the recorder.
+        synchronized (lock) {
+            switch (state) {
+                case 1:
+                case 2:
+                case 3:
+                    pausePending = true;
+                    break;
+                case 5:
+                    setState(6);
+                    break;
+            }
+            return isPaused();
+        }
+    }
+
+    /**
+     * Continues a paused recording in the same recorder, starting with the next available frame.
+     * A pause that is still waiting for encoding to start is dropped.
+     *
+     * @return true if there was a pause to end
+     */
+    public boolean resumeRecording() {
+        synchronized (lock) {
+            boolean paused = isPaused();
+            pausePending = false;
+            // Ignored unless the state is 6.
+            setState(4);
+            return paused;
+        }
+    }
+
+    /**
+     * Returns true in state 6, and in states 1 to 3 when the recording is going to begin paused.
+     */
+    public boolean isPaused() {
+        synchronized (lock) {
+            int current = state;
+            if (current == 6) return true;
+            // In any other state a pending pause is a leftover and means nothing.
+            return pausePending && current >= 1 && current <= 3;
         }
     }
 
@@ -129,10 +196,12 @@
                 // processData may have stopped and dropped this recorder.
                 if (recorder != process) return false;
                 // Example: after onPlayEnd sets state 3, the next draw starts encoding and moves
-                // to state 5. The same call then draws a frame if one is available.
+                // to state 5. The same call then draws a frame if one is available. With a pause
+                // pending it moves to state 6 instead, and this call draws nothing.
                 if (state == 3) {
                     process.startEncoding();
-                    state = 5;
+                    state = pausePending ? 6 : 5;
+                    pausePending = false;
                 } else if (state == 7) {
                     process.stop();
                     state = 0;
@@ -170,8 +239,10 @@
 
     /**
      * Accepts only these moves: 0 from anywhere, 1 from 0, 3 from 1 or 2, 4 from 6, 6 from 5 and 7
-     * from 5. Other targets such as 2, 5 or 8 are ignored. Example: setState(3) while in state 0
-     * leaves the state at 0.
+     * from 5 or 6. Other targets such as 2, 5 or 8 are ignored. Example: setState(3) while in state
+     * 0 leaves the state at 0.
+     * <p>
+     * 6 pauses a running recording. 4 ends that pause and is stored as 5, so drawing goes on.
      */
     public void setState(int state) {
         switch (state) {
@@ -179,8 +250,11 @@
                 this.state = 0;
                 break;
             case 1:
-                if (this.state == 0)
+                if (this.state == 0) {
+                    // A new recording does not inherit a pause meant for the previous one.
+                    pausePending = false;
                     this.state = state;
+                }
                 break;
             case 3:
                 if (this.state == 1 || this.state == 2)
@@ -188,7 +262,7 @@
                 break;
             case 4:
                 if (this.state == 6)
-                    this.state = 4;
+                    this.state = 5;
                 break;
             case 6:
                 if (this.state == 5) {
@@ -196,7 +270,7 @@
                 }
                 break;
             case 7:
-                if (this.state == 5) {
+                if (this.state == 5 || this.state == 6) {
                     this.state = 7;
                 }
                 break;
